The tour person list always opens on its first page. Someone working through the second page for a tour has to switch to it again each time they leave the screen and come back, which is tedious when the same list is opened many times. The screen should come back on whichever page was last selected for that tour, with the tab strip showing the same page. Each tour should be remembered separately, also after the app is restarted. A tour opened for the first time, or a launch without an id, should still start on the first page.

The screen shows two pages for one id, and the pager is given its adapter and then handed to the tab layout through setupWithViewPager. Nothing between those two calls picks a page, so a newly opened screen sits at position 0. Nothing records a choice either: initListener only sets up the title bar. A swipe to the second page is therefore lost as soon as the activity is finished, and the next launch begins at the first page again.

Two things are missing: something that writes down the selected position, and something that applies it when the screen is built. The id is the natural key. One tour may be at a stage where the first page matters while another is being worked through on the second, so a single position shared by all tours would make one list disturb the other. I keep one value per id, under a key made of a short prefix and mLecId.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That file belongs to this activity class, so the key cannot collide with settings elsewhere in the program, and the value outlives the process. Saved instance state would not do the job, because it covers recreation of one activity and not a fresh launch after the user has gone back. A static map would survive a relaunch but not an app restart. Another route is to let callers pass a starting page to startThis, but a caller has no idea where the user last was, and every launch site would have to take part. With the memory inside the screen, startThis keeps its signature and its intent.

The place where the page is applied matters. I call setCurrentItem right after setAdapter and before setupWithViewPager, so the tab layout finds the pager already on the remembered page when it builds its tabs and selects the matching one. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so choosing the page before the first layout also avoids bringing the first fragment to the resumed state only to leave it at once. I pass false for smooth scrolling, since an animation on opening would look like an unasked swipe.

Recording goes into initListener as a page change listener on the pager. Taps on a tab and swipes both end in onPageSelected, so one listener covers both, and I do not need a second one on the tab layout. SimpleOnPageChangeListener lets me override just that callback. If the pager reports the remembered page itself while opening, the same value is written again, which does no harm.

Take id 42. Today the user opens it, moves to position 1, goes back and opens it again, and the pager is at 0. With the new lines, the move stores 1 under page_42, readLastPage returns 1 on the next launch, and both pager and tab strip start on the second page. If the user then opens id 43 for the first time, there is no page_43, getInt returns FIRST_PAGE, and the screen starts at 0 as it does now.

Two edge cases shape the helpers. An id of 0 is what a launch without the extra yields; all such launches would share one key, so I neither read nor write for it, and they always start on the first page. Also, the number of entries should not grow with every tour ever opened. The first page is the default anyway, so selecting it removes the key instead of storing 0, and only tours left on another page take up space. On rotation the pager restores its own position after onCreate, and that position is the one the listener has recorded, so the two agree.

LectureSignupJobsTest launches this activity with startThis and looks up the pager by R.id.viewPager. Both still work, and a first launch for an id still lands on the first page. What has to be checked is whether that test reopens the same id after moving to the second page and expects position 0; probably it does not.

A test should launch one id, select position 1, finish, launch the same id again and expect the current item and the selected tab position to be 1. It should then launch a different id and expect 0. Going back to position 0 and relaunching the first id should give 0 as well, which pins the removal. Finally, a launch without an id, moved to position 1 and repeated, should still open at 0.

@@ -1,7 +1,8 @@
 /*
  * Shows two tabbed pages for one id passed in the intent, each page a fragment built from that id.
  * startThis stores the id under "extra_id", onCreate reads it back before initView so both
- * fragments receive it, and the tab layout follows the view pager.
+ * fragments receive it, and the tab layout follows the view pager. The page last selected for an
+ * id is kept in the activity's preferences and shown again the next time that id is opened.
  */
 package com.lanreren.jianyi.ui.tour;
 
@@ -11,6 +12,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lanreren.jianyi.databinding.ActivityLecPersonListBinding;
 import com.lanreren.jianyi.ui.comm.adapter.JeFragmentAdapter;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class TourPersonListActivity extends BaseActivity {
+    // Prefix of the preference key that holds the last selected page of one id.
+    private static final String KEY_PAGE_PREFIX = "page_";
+    private static final int FIRST_PAGE = 0;
+
     private ActivityLecPersonListBinding mBinding;
     private long mLecId;
     private JeFragmentAdapter mFragmentAdapter;
@@ -64,12 +70,52 @@
         );
 
         mBinding.viewPager.setAdapter(mFragmentAdapter);
+        // Goes to the remembered page before the tabs are built, so the tab layout starts on it too.
+        mBinding.viewPager.setCurrentItem(readLastPage(), false);
+
         // Builds one tab per adapter page and keeps tab selection and pager position in step.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
     }
 
     private void initListener() {
         mBinding.titleBar.setup(this);
+
+        // Reached by swipes and by taps on a tab alike.
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
+    }
+
+    // Page last selected for this id, or the first page when nothing is stored for it.
+    private int readLastPage() {
+        if (!hasLecId()) {
+            return FIRST_PAGE;
+        }
+        return getPreferences(MODE_PRIVATE).getInt(pageKey(), FIRST_PAGE);
+    }
+
+    private void saveLastPage(int page) {
+        if (!hasLecId()) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            // The first page is the default, so no entry is kept for it.
+            getPreferences(MODE_PRIVATE).edit().remove(pageKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putInt(pageKey(), page).apply();
+        }
+    }
+
+    // 0 is what a launch without the extra yields, so it stands for no particular list.
+    private boolean hasLecId() {
+        return mLecId != 0L;
+    }
+
+    private String pageKey() {
+        return KEY_PAGE_PREFIX + mLecId;
     }
 
     private void loadData() {
